The order tests can only place orders of a single line, because the helper that submits an order takes one spec id and one count. Nothing checks how the orders screens handle an order that holds several products: that each line is listed once, that the order lands on exactly one status tab, that the waiting-to-ship badge counts orders rather than lines, that the detail page shows every line with its own count, or that cancelling such an order cancels it once. The tests should be able to place multi-line orders and pin down these behaviours. Existing tests must keep working unchanged.

The helper `order(int specId, int count, int status)` builds exactly one `CalFreight.CartRequestBean`, sets its `id` and `count`, and puts it in the `lines` list. After that it reads the user's orders and first address. As far as I can tell, the rest of the body only uses `lines`, `status` and that address, so every order a test can set up today holds a single product.

That matters because an order of several products exercises things a one-line order cannot. An order row that lists several products could repeat a title or split one order into several rows. A tab could also count one order more than once. `eachTabListsTheOrdersOfItsStatus` places four orders of one line each, so a one-order-per-line mix-up would look exactly like correct behaviour there. The waiting-to-ship badge reading "1" proves nothing about lines either, because its single status-2 order has a single line.

The request bean list is already a list. The submit request is built, like a checkout, from a list of cart beans. So the app's own path supports several lines, and only the test helper narrows it to one. The missing capability sits in the test file and nowhere else.

I considered a few shapes for the new helper. I could add more parameters to `order`, but its three-int signature is used throughout the file and likely elsewhere, and it has to keep compiling and meaning the same thing. I could take an array of beans, but each test would then have to build beans by hand, which is what the helper exists to hide. I settle on a separate method, `orderLines(int status, int... specsAndCounts)`, taking the status first and then spec id and count pairs in order. That keeps calls short, for example `orderLines(2, 1011, 1, 1031, 3)`, though the status comes first rather than last as in the existing order calls. `order` then becomes a one-line delegation, `orderLines(status, specId, count)`.

For `order(1041, 1, 3)`, the present code builds one bean with id 1041 and count 1 and then sets status 3. Under the new lines it calls `orderLines(3, 1041, 1)`. The loop runs once with i = 0, builds the same single bean, and the unchanged remainder does the same submit and status setting. Every existing test therefore sees the same orders as before.

For `orderLines(2, 1011, 1, 1031, 3)`, the loop steps i over 0 and 2. It builds a bean for 1011 with count 1, then one for 1031 with count 3, in that order, and both go into one submit. The new order is still the single entry appended to the user's orders, so the remainder's "index is the size taken before" logic still applies.

The pairs can be malformed. An empty varargs array would submit an order with no lines, and an odd length would leave a spec id without a count. Either is a mistake in the test, not behaviour to exercise. A plain `assertTrue` checks that the length is positive and even before anything is built. It fails with the message "spec id and count pairs" instead of an `ArrayIndexOutOfBoundsException` or a confusing server response. So `orderLines(1, 1011)` fails at once and sends nothing.

Two new tests use the helper. The first places one status-2 order with 1011 × 1 and 1031 × 3. On the all tab it waits for both titles, then uses `Collections.frequency` over `shown(tab(a, 0))` to require each title exactly once. Next it clicks the four status tabs in the same order as `eachTabListsTheOrdersOfItsStatus`, so positions 1 to 4. On each tab it requires both titles to appear only at position 2, the waiting-to-ship tab. It waits for that tab's titles before reading it, just as the existing tab test waits for a tab's expected titles. It then requires the `tv_waiting_send_count` badge to read "1", because one order of two lines is still one order. Finally it returns to the all tab, opens the detail through a title's parent view the way `detailShowsTheOrderAndConfirmsReceipt` does, and waits for the order number. It then requires both titles, "x1", "x3" and the memo 送到门口 on the page.

I keep the detail assertions to texts whose source I can trace. The titles and the `x` count format already appear in the existing detail test, and the memo is what the submit helper sends. I don't assert a status label or button for status 2, since nothing in the file says what the detail page shows for a paid-but-unshipped order.

The second test places one unpaid order of 1011 × 1 and 1051 × 2. It requires the all tab to show exactly one 取消订单 button for it, using `Collections.frequency` again. This catches a screen that renders one action row per line. The test cancels through the same click-and-`CartTest.clickOk` path as `cancelDeleteAndConfirmReceiptChangeTheServersOrders` and waits for status -1 and the button's disappearance. It then asserts `deleted` is still false, so cancelling a multi-line order does not turn into removing it.

One weakness, which the existing tab test does not share: a tab that should be empty is read without waiting. A list that loads late could pass the "not contained" check only because it is still empty. I keep that behaviour rather than inventing a wait for emptiness that the file has no signal for. The positive check on the waiting-to-ship tab, the badge, and the detail page still pin the order to its status.

Beyond the helper and the two tests, I need `java.util.Collections`, imported next to the other `java.util` imports. The header comment says `order` places a one-line order. That remains true, but it should also mention `orderLines`, so I reflow that sentence to name both. The `order` doc comment stays accurate as written, and the new method gets its own short doc comment in the same style. No existing assertion is loosened or dropped.

In the tab loop of the new tab test I name the captured index `position`, so it reads apart from the `List<String> page` variable I declare after the loop. `both` is effectively final, so the wait lambdas can capture it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the orders screens, order detail, order comments and a product's comment
- * list, run against the stubserver store. order places a one-line order through the app's own
- * SubmitOrder request, then sets its status and times directly, so a test can start from an order
- * in any state. openOrders and openComment reach the screens as a user would, and started, tab and
- * shown read recorded starts and the visible rows of each order tab. In these tests cancelling
+ * list, run against the stubserver store. order places a one-line order, and orderLines an order of
+ * several lines, through the app's own SubmitOrder request, then sets its status and times directly,
+ * so a test can start from an order in any state. openOrders and openComment reach the screens as a
+ * user would, and started, tab and shown read recorded starts and the visible rows of each order
+ * tab. In these tests cancelling
  * sets status -1, confirming receipt moves 3 to 4, and commenting moves 4 to 5.
  */
 package com.lannera.yangcongtao.ui.purchase;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -55,13 +57,25 @@
 
     /** An order of one line, placed through the app's own submit request, then put in a status. */
     static Store.Order order(int specId, int count, int status) {
+        return orderLines(status, specId, count);
+    }
+
+    /**
+     * An order of several lines, given as spec id and count pairs in order, placed through the
+     * app's own submit request like order, then put in a status.
+     */
+    static Store.Order orderLines(int status, int... specsAndCounts) {
+        // An empty or odd list is a mistake in the test itself, so it fails before anything is sent.
+        assertTrue("spec id and count pairs", specsAndCounts.length > 0 && specsAndCounts.length % 2 == 0);
         // The request takes spec ids and counts as cart beans, like a checkout, and the user's
-        // first address by its id.
+        // first address by its id. The beans keep the order of the pairs.
         ArrayList<CalFreight.CartRequestBean> lines = new ArrayList<>();
-        CalFreight.CartRequestBean b = new CalFreight.CartRequestBean();
-        b.id = specId;
-        b.count = count;
-        lines.add(b);
+        for (int i = 0; i < specsAndCounts.length; i += 2) {
+            CalFreight.CartRequestBean b = new CalFreight.CartRequestBean();
+            b.id = specsAndCounts[i];
+            b.count = specsAndCounts[i + 1];
+            lines.add(b);
+        }
         List<Store.Order> orders = user().orders;
         int before = orders.size();
         String addr = String.valueOf(user().addresses.get(0).id);
@@ -203,6 +217,21 @@
         assertFalse(shipped.deleted);
     }
 
+    @Test public void cancellingAnOrderOfSeveralLinesCancelsItOnce() {
+        login();
+        // One unpaid order of two lines, so the all tab shows one 取消订单 button for both.
+        Store.Order unpaid = orderLines(1, 1011, 1, 1051, 2);
+        MyOrderActivity a = openOrders();
+        waitFor(() -> shown(tab(a, 0)).containsAll(Arrays.asList("资生堂 红腰子精华 50ml", "花王 蒸汽眼罩 12片")));
+        assertEquals(1, Collections.frequency(shown(tab(a, 0)), "取消订单"));
+
+        withText(tab(a, 0), "取消订单").performClick();
+        CartTest.clickOk(ShadowDialog.getLatestDialog());
+        waitFor(() -> unpaid.status == -1 && withText(tab(a, 0), "取消订单") == null);
+        // Cancelling is not deleting: the order stays on the server.
+        assertFalse(unpaid.deleted);
+    }
+
     @Test public void detailShowsTheOrderAndConfirmsReceipt() {
         login();
         // Two units of a shipped order, so the detail shows x2 and the receipt button but no pay
@@ -224,6 +253,42 @@
         CartTest.clickOk(ShadowDialog.getLatestDialog());
         // After confirming, the server status is 4 and the page labels the order 待评价.
         waitFor(() -> shipped.status == 4 && texts(detail.getWindow().getDecorView()).contains("待评价"));
+    }
+
+    @Test public void anOrderOfSeveralLinesListsEachLineOnceAndCountsOnce() {
+        login();
+        // One status-2 order of two lines: one unit of the first spec and three of the second.
+        Store.Order paid = orderLines(2, 1011, 1, 1031, 3);
+        MyOrderActivity a = openOrders();
+        List<String> both = Arrays.asList("资生堂 红腰子精华 50ml", "兰蔻 小黑瓶 30ml");
+        waitFor(() -> shown(tab(a, 0)).containsAll(both));
+        // Each line is listed once under its order, not once per line as a separate order.
+        for (String title : both)
+            assertEquals(title, 1, Collections.frequency(shown(tab(a, 0)), title));
+
+        // Both lines sit on the waiting-to-ship tab, position 2, and on no other status tab.
+        int[] tabs = {R.id.tv_waiting_pay_order, R.id.tv_waiting_send_order,
+                R.id.tv_waiting_receive_order, R.id.rl_waiting_comment_order};
+        for (int i = 0; i < tabs.length; i++) {
+            a.findViewById(tabs[i]).performClick();
+            final int position = i + 1;
+            if (position == 2) waitFor(() -> shown(tab(a, position)).containsAll(both));
+            List<String> rows = shown(tab(a, position));
+            for (String title : both)
+                assertEquals(title + " on tab " + position, position == 2, rows.contains(title));
+        }
+        // The badge counts orders, not lines, so one order of two lines reads 1.
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_waiting_send_count)).getText().toString());
+
+        // The detail page shows every line with its own count.
+        a.findViewById(R.id.tv_all_order).performClick();
+        waitFor(() -> shown(tab(a, 0)).containsAll(both));
+        ((View) withText(tab(a, 0), "兰蔻 小黑瓶 30ml").getParent()).performClick();
+        BuyFlowActivity detail = start(BuyFlowActivity.class, started(a, BuyFlowActivity.class));
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains(paid.orderNo));
+        List<String> page = texts(detail.getWindow().getDecorView());
+        assertTrue(page.toString(), page.containsAll(Arrays.asList("资生堂 红腰子精华 50ml", "x1",
+                "兰蔻 小黑瓶 30ml", "x3", "送到门口")));
     }
 
     @Test public void commentWithAPhotoReachesTheServerWhole() throws Exception {
